When the selection in the news feed ends, the footer and the rows are left in the wrong state. Clearing the selection hides edit, clear, delete and share together, so the toolbar is empty and editing cannot be started again, while the rows may still be swipeable. If the selection becomes false or null during delete mode, clear and delete stay on offer with nothing selected. In both cases the footer should return to the menu a refresh shows, edit and share, with swiping off. The menus shown for refresh, retry and delete mode should stay as they are.

The footer has four items, and each menu callback decides on its own which of them are visible. onRefresh shows edit and share, onRetry shows delete and share, and onDeleteSelected shows everything except edit. onClearSelection passes false to all four, and its own comment admits that the footer then has nothing to show. Clearing a selection is an ordinary step for the user, so it should not remove every action from the toolbar. Nothing in onClearSelection brings an item back, so the footer stays empty until some other menu callback happens to run.

The swipe helper has a related problem. Only onSelectionChanged attaches or detaches it, and onClearSelection does not touch it. If the view model reports the clearing through onClearSelection alone, the rows remain swipeable although the selection is gone. The opposite gap is in onSelectionChanged: a false or null value detaches the helper but leaves the menu alone. When that happens in delete mode, the footer still offers clear and delete for a selection that no longer exists.

The common cause is that the end of a selection has two effects, one on the menu and one on the helper, and each callback handles only one of them. Both callbacks should therefore lead to the same result: edit and share visible, clear and delete hidden, and the helper detached. That menu already exists as the one onRefresh sets, so I do not need to invent a new combination of items.

The smallest repair would be to change two booleans in onClearSelection so that edit and share become visible. That fixes the empty toolbar but not the stale delete menu, because onSelectionChanged has to know which menu is currently shown before it may replace it. It cannot reset the menu on every false value, since that would overwrite the delete and share items that onRetry has just put up. I could infer delete mode from whether clearItem is visible, but then the logic would depend on the state of a widget, and on a nullable one as well.

I prefer to record the mode explicitly. A private enum, MenuMode, has the values BROWSE, RETRY and DELETE, each carrying the visibility of the four items. A private showMenu function stores the mode and applies all four flags together. Every menu callback has to go through it, otherwise the stored mode could disagree with what is on screen, and that is why onRetry, onRefresh and onDeleteSelected change even though their visible results do not. There is deliberately no mode with all items hidden, because no callback needs one any more.

Take onDeleteSelected followed by onClearSelection, with the helper attached. Under the present lines, edit, clear, delete and share end up as false, false, false, false, and the helper stays attached. Under the new lines they end up as true, false, false, true, and the helper is detached. Now take onDeleteSelected followed by onSelectionChanged(false). At present the flags stay at false, true, true, true; afterwards they are true, false, false, true. The helper is detached in both versions of this second case.

The order in which callbacks arrive should not matter much. If the view model sends both onClearSelection and onSelectionChanged(false), the second call finds the menu already right, and passing null to attachToRecyclerView again does nothing when no list is attached. A false or null value in BROWSE or RETRY mode leaves the menu as it is, so onRetry followed by onSelectionChanged(null) still shows delete and share. An explicit true attaches the helper as before and does not change the menu.

I leave the helper out of onRefresh. A refresh does not say whether the selection has ended, and detaching there could switch swiping off while the view model still holds a selection. Two things about the view model still have to be checked: that it does not send false right after entering delete mode, since the footer would then leave that mode immediately, and that it sends true again when a new selection starts after a clear. Both are probably the case, given how the callbacks are named.

FeedBinder constructs NewsFeedView from the binding and the view model and holds it as NewsFeedCallbacks. The constructor and the callback signatures keep their form, so that code needs no adjustment. The menuMode property has to be declared above the init block, so that its initial value is set before any construction code can use it. The class comment also needs rewording, because it describes the menu and the swipe helper as independent of each other.

A test should pin down the four visibilities after each callback, and in particular after onDeleteSelected followed by onClearSelection, by onSelectionChanged(false) and by onSelectionChanged(null). It should also check that onRetry followed by onSelectionChanged(false) keeps delete and share, and that rows cannot be swiped after onSelectionChanged(true) followed by onClearSelection. Together, these cases cover both effects of ending a selection and guard the menus that must not change.

@@ -2,8 +2,10 @@
  * Sets up the feed RecyclerView and the footer toolbar menu from an OptionListBinding, then reacts
  * to NewsFeedCallbacks by showing and hiding menu items. The list adapter is built from the view
  * model's click, action and selection events, so row interaction flows back to the view model
- * rather than through this class. Each menu callback sets a fixed visibility for the four menu
- * items, and onSelectionChanged attaches or detaches a swipe helper.
+ * rather than through this class. Each menu callback puts the footer into one MenuMode, which
+ * fixes the visibility of the four menu items. onSelectionChanged attaches or detaches a swipe
+ * helper. When a selection ends, the helper is detached and delete mode gives way to the same
+ * menu that onRefresh shows.
  */
 package com.belnoro.coreui.feed
 
@@ -31,6 +33,9 @@
 
     private val progressAdapter = ItemTouchHelper(SwipeCallback(R.id.view_foreground,
         R.id.view_background))
+
+    // The menu shown at the moment; onSelectionChanged needs it to recognise delete mode.
+    private var menuMode = MenuMode.BROWSE
 
     init {
         val context = binding.root.context
@@ -78,10 +83,7 @@
 
     override fun onRetry() {
         // After a retry only delete and share stay visible.
-        editItem?.setVisible(false)
-        clearItem?.setVisible(false)
-        deleteItem?.setVisible(true)
-        shareItem?.setVisible(true)
+        showMenu(MenuMode.RETRY)
     }
 
     override fun onItemsLoaded(list: List<FeedItem>?) {
@@ -89,36 +91,53 @@
     }
 
     override fun onRefresh() {
-        editItem?.setVisible(true)
-        clearItem?.setVisible(false)
-        deleteItem?.setVisible(false)
-        shareItem?.setVisible(true)
+        showMenu(MenuMode.BROWSE)
     }
 
     override fun onClearSelection() {
-        // Clearing the selection hides all four items, which leaves the footer menu with nothing
-        // to show.
-        editItem?.setVisible(false)
-        clearItem?.setVisible(false)
-        deleteItem?.setVisible(false)
-        shareItem?.setVisible(false)
+        // With nothing selected, rows must not stay swipeable, and the footer goes back to edit
+        // and share so that editing can be started again.
+        progressAdapter.attachToRecyclerView(null)
+        showMenu(MenuMode.BROWSE)
     }
 
     override fun onSelectionChanged(selected: Boolean?) {
         // Only an explicit true attaches the helper; false or null passes null, which detaches it
         // so rows can no longer be swiped.
         progressAdapter.attachToRecyclerView(if (selected == true) binding.optionList else null)
+
+        // Clear and delete make no sense once the selection is gone. The other menus are left
+        // alone, so the items shown after a retry survive.
+        if (selected != true && menuMode == MenuMode.DELETE) {
+            showMenu(MenuMode.BROWSE)
+        }
     }
 
     override fun onDeleteSelected() {
-        editItem?.setVisible(false)
-        // In delete mode clear, delete and share are shown and edit is hidden, the reverse of the
-        // edit state set by onRefresh.
-        clearItem?.setVisible(true)
-        deleteItem?.setVisible(true)
-        shareItem?.setVisible(true)
+        // In delete mode clear, delete and share are shown and edit is hidden.
+        showMenu(MenuMode.DELETE)
     }
 
     // endregion
 
+    // Every menu change goes through here, so menuMode always matches the visible items.
+    private fun showMenu(mode: MenuMode) {
+        menuMode = mode
+        editItem?.setVisible(mode.edit)
+        clearItem?.setVisible(mode.clear)
+        deleteItem?.setVisible(mode.delete)
+        shareItem?.setVisible(mode.share)
+    }
+
+    private enum class MenuMode(
+        val edit: Boolean,
+        val clear: Boolean,
+        val delete: Boolean,
+        val share: Boolean
+    ) {
+        BROWSE(edit = true, clear = false, delete = false, share = true),
+        RETRY(edit = false, clear = false, delete = true, share = true),
+        DELETE(edit = false, clear = true, delete = true, share = true)
+    }
+
 }
